When the filter conditions on the organisation seal usage record screen fail to load, the user sees nothing at all. The filters are simply missing, and it is impossible to tell a broken connection from an organisation that has none. Please show a short on-screen message in Chinese when this query fails. The wording should tell apart no network connection, a request that timed out, and any other failure, so the user knows whether to check the network or try again later. Nothing should pop up once the screen is closing. Successful loads should behave as they do now.

The filter query has two outcomes, and only one of them reaches the user. On success the list goes to the view through mView.VgetFilterConditionList. On failure onError has an empty body, and the comment above it admits that the view is never told the filter query failed. So a dropped connection, a slow server and a rejected request all look the same on screen: the filters do not arrive and no text explains why.

The natural place to repair this is onError itself, because the Throwable that explains the failure arrives there and is thrown away. The obvious alternative is a new failure callback on OrgSealSearchUserRecordContract.IView. I decide against it: every implementer of that interface would have to grow a method, and all the user needs here is one sentence. The constructor already receives the Activity, and a platform Toast needs nothing more than that. It can be shown without touching the contract or the layout.

The constructor currently only forwards the activity to super. BasePresenter probably keeps it somewhere, but I would have to check the field's name and visibility, so I keep my own reference in a private final field called toastHost. That adds no meaningful lifetime concern, since the presenter is already handed the same activity and most likely lives as long as the screen. I store the activity itself and do not ask it for the application context in the constructor, because a presenter built in a field initialiser would make that call before the activity is attached.

For the wording I want three cases, because they call for different actions. UnknownHostException and ConnectException mean the server could not be reached, so the text asks the user to check the network. SocketTimeoutException means the request was sent or attempted but took too long, so the text suggests retrying later. Everything else, including whatever the typed result transformer raises for an unsuccessful reply, gets a general sentence saying that the filter conditions failed to load. The classes in question are separate branches of the java.net and java.io exception hierarchy, so the order of the checks does not matter.

I considered showing e.getMessage() directly. For a reply the server refuses, that might carry a useful sentence, but for network failures it is a technical English string containing a host name, which is worse than nothing for this audience. Whether the transformer's exceptions carry text fit for users still has to be checked, so I leave that out and use fixed sentences. They belong in string resources in principle, yet constants at the top of the class keep this self-contained, and Chinese matches the language of the surrounding comments.

Take a device with no network, where the call ends in an UnknownHostException. Under the present lines onError receives it, does nothing, and the screen stays silent. Under the new lines the user reads 网络连接失败，请检查网络后重试. With a SocketTimeoutException the present result is again silence, and the new one is 筛选条件加载超时，请稍后重试. A plain RuntimeException gives 筛选条件加载失败，请稍后重试.

Two edges matter. If the user is already leaving, a message about filters on a screen that is going away is only confusing, so I skip it when toastHost.isFinishing() is true. I also skip it when toastHost is null: the present failure path never touches the activity, and an exception thrown from inside onError would turn a harmless failure into a crash. A Toast must also be created on a thread with a looper. The success path calls the view straight from the subscriber, so rxSchedulerHelper most probably delivers on the main thread, and errors take the same route.

The view still receives no callback on failure, and I keep it that way deliberately, so any screen logic hanging on VgetFilterConditionList sees exactly the calls it sees today. The comment over onError has to change, though, because it would otherwise suggest that a failure goes unreported altogether. The class header also describes the flow and should mention the toast. One thing to confirm is that RxUtil does not already show its own message for some failures, since the user would then see two.

A test should feed the subscriber each of the four exception kinds, the two connection ones included, and compare the toast text, which needs an Android test environment with toast inspection. It should also pin down that a finishing activity produces no toast, that a failure never triggers VgetFilterConditionList, and that a successful reply passes its list on with no toast.

@@ -2,11 +2,13 @@
  * Supports the organisation seal usage record screen by loading its filter conditions.
  * getFilterConditionList fetches the conditions by organisation id from the shared API service. It
  * passes the reply through RxUtil's scheduler and typed result transformers and registers the
- * subscriber with addSubscribe. The resulting list goes to VgetFilterConditionList.
+ * subscriber with addSubscribe. The resulting list goes to VgetFilterConditionList. If the query
+ * fails, a short toast tells the user what went wrong.
  */
 package com.torsalin.chinabidding.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.app.bean.FilterConditionBean;
 import com.torsalin.chinabidding.base.presenter.BasePresenter;
@@ -16,6 +18,9 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -23,8 +28,18 @@
  */
 public class OrgSealSearchUserRecordPresenter extends BasePresenter<OrgSealSearchUserRecordContract.IView> implements OrgSealSearchUserRecordContract.IPresenter {
 
+    private static final String TEXT_FILTER_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_FILTER_TIMEOUT = "筛选条件加载超时，请稍后重试";
+    private static final String TEXT_FILTER_FAILED = "筛选条件加载失败，请稍后重试";
+
+    /**
+     * 用于显示提示信息的界面
+     */
+    private final Activity toastHost;
+
     public OrgSealSearchUserRecordPresenter(Activity activity, OrgSealSearchUserRecordContract.IView view) {
         super(activity, view);
+        toastHost = activity;
     }
 
 
@@ -59,11 +74,11 @@
                                 mView.VgetFilterConditionList(certRecordBeans);
                             }
 
-                            // Failures give the view no callback, so it is never told the filter
-                            // query failed.
+                            // Failures give the view no callback; the user is told by a toast
+                            // instead.
                             @Override
                             public void onError(Throwable e) {
-
+                                toastFilterFailure(e);
                             }
 
                             @Override
@@ -73,4 +88,31 @@
                         })
         );
     }
+
+    /**
+     * 提示过滤条件查询失败，界面正在关闭时不提示
+     *
+     * @param e 失败原因
+     */
+    private void toastFilterFailure(Throwable e) {
+        if (toastHost == null || toastHost.isFinishing()) {
+            return;
+        }
+        Toast.makeText(toastHost, filterFailureText(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据失败原因选择提示文字
+     *
+     * @param e 失败原因
+     */
+    private static String filterFailureText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_FILTER_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_FILTER_TIMEOUT;
+        }
+        return TEXT_FILTER_FAILED;
+    }
 }
